Adapters attached to a bank only hear about changes made through the typed setters. When the persistence provider fills in the generated id, or refreshes an entity from the database, the fields change silently, and so does a name assigned straight to the public field. A view or index that follows a bank through its adapters therefore keeps showing id 0 after the bank is saved. Once a bank has been stored, updated or loaded, its adapters should receive an ordinary SET notification for each value they have not yet been told about. Setter notifications and stored columns must stay the same.

BankaImpl is two things at once: a JPA entity and an EMF object. As an EMF object it promises its adapters that a change to a feature arrives as a notification. At present that promise is kept in only two places, setIdBanka and setNaziv, each of which writes its field and then calls eNotify if eNotificationRequired says someone is listening.

The entity side does not go through those methods. The Id and GeneratedValue annotations sit on the idBanka field, and by the usual JPA rule that selects field access. The provider writes idBanka and naziv directly, both when it assigns the sequence value and when it reads a row. No setter runs, so no adapter learns of it.

The name has a second route around the setter. The field naziv is public, and its own comment admits that a direct assignment skips the notification. I know that getBanka on an account is declared to return BankaImpl rather than the interface, so callers do have the field within reach. I do not want to hide it, because that could break code that rightly compiles today.

Take a new bank with an adapter attached, on which someone calls setNaziv("Alfa") and which is then persisted, with the sequence yielding 7. Under the present lines the adapter receives one notification, feature 1 from null to "Alfa". The field idBanka then moves from 0 to 7 and nothing is sent. With the new lines the adapter gets the same first notification, and after the insert a second one: SET on feature 0, old value 0, new value 7.

The second example is a bank whose name adapters know as "Alfa", where a caller writes naziv = "Beta" directly and the change is flushed. Today adapters are left with "Alfa" indefinitely. With the new lines the update callback finds the difference and sends SET on feature 1 from "Alfa" to "Beta". The news comes at the flush, not at the assignment, because a plain field write gives the class no moment in which to react.

To know what is news, the object has to remember what it last announced. I keep one remembered value per feature, announcedIdBanka and announcedNaziv, starting at the same defaults as the fields. The setters bring them up to date, and the persistence callback compares them with the fields. The alternative of always sending both features after every store would be shorter, but it would repeat every change a setter has already reported and it would have no true old value to offer.

Another way would be to move the mapping annotations to the getters, so that the provider calls setIdBanka and setNaziv itself. I reject that. It changes how the entity is mapped, it would probably expose other bean-style properties inherited from EObjectImpl to the mapping, and it would still do nothing for direct writes to naziv. Lifecycle callbacks leave the mapping of the two existing fields alone.

PostPersist, PostUpdate and PostLoad are the right events. JPA guarantees that a generated key is available in PostPersist, so there is no need to guess when the sequence was read. PostUpdate covers a name written directly on a managed bank. PostLoad covers both a first load and a refresh. One method can carry all three annotations, since the work is the same comparison each time.

The remembered values must not become columns. With field access any ordinary instance field would be mapped, so both carry the Transient annotation. That keeps the table exactly as it is, which matters because saved data rests on it. It also means a freshly loaded instance starts with 0 and null as its remembered values and catches up on its first PostLoad, normally before anyone has had a chance to attach an adapter.

If nobody is listening, the remembered value still moves forward. An adapter that attaches later reads the current state for itself, and holding old differences back for it would deliver stale news. One small redundancy remains: if naziv is assigned directly, an adapter attaches, and the bank is then stored, that adapter hears about a name it may already have read. That is harmless, as setNaziv already sends SET whether or not the value differs.

Order matters when an adapter calls back into the bank. I record the new value before delivering the notification, in the setters as well as in the callback, so a nested flush or a nested setter call does not find the same difference again. I also handle the two features one after the other instead of collecting both up front. If an adapter reacts to the id by calling setNaziv, the name is compared only afterwards, is already up to date, and no outdated name is sent.

The id notification keeps passing long values to ENotificationImpl, exactly as setIdBanka does, so adapters that read the primitive old and new values work for both kinds of event. For that reason I do not fold everything into one helper taking Object arguments. The name comparison has to tolerate null on either side, because NAZIV_EDEFAULT is null and a bank may be saved without a name.

There is one consequence callers can notice beyond the extra events: adapters now run inside a persistence callback. A runtime exception thrown by an adapter there makes the provider mark the transaction for rollback, and an adapter should not use the entity manager at that point. I state this in the comment on the callback and do not swallow exceptions, since the setters do not swallow them either. Whether any adapter in the program does heavy work on these events still has to be checked.

A test can drive most of this without a database by placing itself in the same package, writing the public field and calling the protected callback. It should pin down that a direct "Alfa" to "Beta" write yields exactly one SET on feature 1 with those values, that a second call yields nothing, and that a change made by setNaziv is not repeated. The generated id needs a test with a real provider: one event on feature 0 whose old value is 0 and whose new value equals idBanka, and an unchanged set of columns.

@@ -1,12 +1,18 @@
 /*
  * Bank entity that is also an EMF object, with a sequence-generated id and a name; the typed
- * setters notify adapters and the reflective switches map feature IDs onto them.
+ * setters notify adapters and the reflective switches map feature IDs onto them. Values that reach
+ * the fields without a setter, such as a generated id, are announced to the adapters once the
+ * persistence provider has stored or loaded the entity.
  */
 package telsafen.impl;
 
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
+import javax.persistence.PostLoad;
+import javax.persistence.PostPersist;
+import javax.persistence.PostUpdate;
+import javax.persistence.Transient;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
@@ -19,6 +25,10 @@
 /**
  * Feature IDs 0 (idBanka) and 1 (naziv) must follow the order of the Banka features in
  * TelsafenPackage.
+ *
+ * The persistence provider writes the fields directly. For each feature the bank therefore
+ * remembers the value its adapters were last told about, and reports any difference after the
+ * entity has been persisted, updated or loaded.
  */
 @Entity
 public class BankaImpl extends EObjectImpl implements Banka {
@@ -29,6 +39,13 @@
     @GeneratedValue(strategy = javax.persistence.GenerationType.SEQUENCE)
     protected long idBanka = ID_BANKA_EDEFAULT;
 
+    /**
+     * The id that adapters were last told about. It falls behind idBanka when the persistence
+     * provider assigns the generated value. Not a column.
+     */
+    @Transient
+    private long announcedIdBanka = ID_BANKA_EDEFAULT;
+
 	
     /**
      * With a null default, naziv counts as set whenever it is non-null.
@@ -36,9 +53,17 @@
     protected static final String NAZIV_EDEFAULT = null;
 
     /**
-     * Public, so assigning naziv directly skips the notification that setNaziv sends.
+     * Public, so assigning naziv directly skips the notification that setNaziv sends. Adapters
+     * hear of such a change only after the bank is next persisted, updated or loaded.
      */
     public String naziv = NAZIV_EDEFAULT;
+
+    /**
+     * The name that adapters were last told about. It falls behind naziv when the field is
+     * written directly, by a caller or by the persistence provider. Not a column.
+     */
+    @Transient
+    private String announcedNaziv = NAZIV_EDEFAULT;
 	
 	
 	@Override
@@ -60,6 +85,26 @@
 	public void setIdBanka(long newIdBanka) {
 		long oldIdBanka = idBanka;
 		idBanka = newIdBanka;
+		// Reported right here, so the persistence callback must not report it again.
+		announcedIdBanka = newIdBanka;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldIdBanka, idBanka));
+	}
+
+	
+	
+	/**
+	 * Reports an id that was written to the field without setIdBanka. Stays silent when the
+	 * current id has already been announced.
+	 */
+	private void announceIdBanka() {
+		if (announcedIdBanka == idBanka)
+			return;
+
+		long oldIdBanka = announcedIdBanka;
+		// Recorded before the delivery, so an adapter that calls back into this bank does not
+		// trigger the same notification again.
+		announcedIdBanka = idBanka;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldIdBanka, idBanka));
 	}
@@ -75,6 +120,25 @@
 	public void setNaziv(String newNaziv) {
 		String oldNaziv = naziv;
 		naziv = newNaziv;
+		// Reported right here, so the persistence callback must not report it again.
+		announcedNaziv = newNaziv;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldNaziv, naziv));
+	}
+
+	
+	
+	/**
+	 * Reports a name that was written to the field without setNaziv. Stays silent when the
+	 * current name has already been announced; either name may be null.
+	 */
+	private void announceNaziv() {
+		if (naziv == null ? announcedNaziv == null : naziv.equals(announcedNaziv))
+			return;
+
+		String oldNaziv = announcedNaziv;
+		// Recorded before the delivery, for the same reason as in announceIdBanka.
+		announcedNaziv = naziv;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldNaziv, naziv));
 	}
@@ -158,4 +222,23 @@
 		return result.toString();
 	}
 
+	
+	
+	/**
+	 * Called by the persistence provider after an insert, an update, a load or a refresh. Tells
+	 * the adapters about every value that reached its field without a setter.
+	 *
+	 * Adapters run inside the persistence callback here: they should not use the entity manager,
+	 * and a runtime exception from one of them marks the transaction for rollback.
+	 */
+	@PostPersist
+	@PostUpdate
+	@PostLoad
+	protected void announceDirectChanges() {
+		// One feature after the other: if an adapter answers the id notification by calling
+		// setNaziv, the name is already settled when its turn comes.
+		announceIdBanka();
+		announceNaziv();
+	}
+
 }
